The device management screen never says how many devices are connected to the account. Its toolbar always reads "연결 기기 관리", so a user with a long list has to scroll and count. An empty account also looks the same as a list that has not loaded yet.

Please show the number of listed devices in the toolbar title, for example "연결 기기 관리 (3)". The number should stay correct when devices are added to or removed from the list while the screen is open. An empty loaded list should show "(0)", and the title should carry no number until a list is available.

In onCreate the toolbar title is set once, to the literal "연결 기기 관리". That is the right text before anything is loaded, but nothing in onCreate can know the size of the list, because the list arrives later through deviceRepository. The title therefore has to be written a second time, at a moment when the list is known, and again whenever the list changes.

The number already exists in the activity. deviceRepository is shared between the request chain and DeviceAdapter, and its comment says that the adapter reads its items for count and content. I want the title to read the same items, so that the number and the rows cannot come from two different sources. I don't want a separate counter field, because every place that changes the list would then have to maintain it.

The harder question is when to refresh the title. The comment on DeviceAdapter gives the rule: it holds no list of its own, every call reads deviceRepository.items at that moment, and the adapter must be notified after the repository changes. That notification is exactly the signal the title needs. If I listen to it, the title is refreshed by the same event that makes the rows refresh, whoever raises it.

The obvious alternative is to refresh the title from the code that receives the loaded list. That would cover loading, but probably not a removal made from a row, and it would spread the title text over several classes. DeviceNameSetter, for instance, takes a DeviceAdapter as a constructor argument, so code outside the activity does hold the adapter and can notify it. Observing the adapter covers such callers without changing any of them.

I also reject doing it while rows are bound or inside getItemCount. Binding never happens for an empty list, and that is one of the two cases that most needs a visible answer. getItemCount is a query that RecyclerView may call many times during layout, so writing to a view from there would be a surprising side effect. An AdapterDataObserver has neither problem.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the two finer notifications that alter the size. A changed or moved range leaves the number of items as it was, so I leave those callbacks at their empty defaults. Each of the three simply calls updateDeviceCountTitle, which reads the current size instead of doing arithmetic on the range arguments. A missed or repeated notification therefore cannot make the number drift.

I register the observer in the init block of DeviceAdapter, not on attachment. Registering on attachment would need a matching unregistration, and RecyclerView throws if the same observer is registered twice. The observer belongs to the adapter and lives as long as it does, so it needs no cleanup. If an adapter is ever replaced and the old one is still notified, the title remains correct, because both adapters read the same deviceRepository.

Observation alone leaves one gap. If the list is filled first and a new adapter is then set on the RecyclerView, no notification is necessarily sent, yet the rows appear. Overriding onAttachedToRecyclerView and refreshing the title there closes that gap. I still have to check whether loading creates a new adapter or notifies an existing one, but with both hooks in place the title is right either way.

Null and empty have to be kept apart in the title, even though the adapter treats a null items list as zero rows. A null list means there is nothing to count, so updateDeviceCountTitle writes the plain text. An empty list is a real answer and gives "(0)". I keep onCreate on the plain text and don't call the new function there: if DeviceListStore happened to start with an empty list, that call would claim zero devices before any request had finished.

Take a list of three devices. Today the toolbar reads "연결 기기 관리" both before and after the rows appear. With the change it reads the same in onCreate, then "연결 기기 관리 (3)" once the adapter is attached or notified. If one device is then removed from items and the adapter is told about it, the observer runs and the title becomes "연결 기기 관리 (2)". With an empty list, today's title gives no hint at all, while the new one is "연결 기기 관리 (0)".

The base text is now needed in onCreate and in both branches of updateDeviceCountTitle, so it moves into a private constant beside NO_LOGIN_RESULT, which keeps its name and value. Nothing changes for code that opens the screen: OpenDeviceManagerLambda starts it with an Intent and two flags and needs no new extra. The DeviceAdapter constructor still takes no arguments. Three comments also need attention, namely the file header, the one on deviceRepository, and the one on DeviceAdapter, since the title becomes another reader of the list. Threading needs no extra care, because adapter notifications already have to arrive on the main thread, where the title may be written.

A test should pin the title at each stage: plain after onCreate, plain when an adapter is attached while items is null, "(0)" for an empty list, and "(3)" for three devices. It should then remove one item, call notifyItemRemoved and expect "(2)", and repeat the check with notifyDataSetChanged, since the two reach different callbacks. A last case should fill the list before the adapter is attached and send no notification, because only onAttachedToRecyclerView covers that order.

@@ -5,7 +5,8 @@
  * ReactiveCallbackRouter together with deviceRepository, and then to ResultHandler on the main
  * thread. A blank token makes the screen leave through its back button instead. DeviceAdapter
  * draws rows from the same deviceRepository.items, and every subscription is held in disposables
- * until onDestroy.
+ * until onDestroy. The toolbar title shows the number of listed devices from the moment a
+ * DeviceAdapter is attached, and follows the notifications that the adapter gets after that.
  */
 package com.evdator.ebook.ui.setting
 
@@ -63,8 +64,9 @@
      */
     @JvmField var isCurrentDevice = false
     /**
-     * Shared between the request chain, which hands it to ReactiveCallbackRouter, and
-     * DeviceAdapter, which reads its items for count and content.
+     * Shared between the request chain, which hands it to ReactiveCallbackRouter, DeviceAdapter,
+     * which reads its items for count and content, and the toolbar title, which shows how many
+     * items there are.
      */
     @JvmField val deviceRepository = DeviceListStore()
     /**
@@ -82,7 +84,8 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_device_manage)
         (findViewById<View>(R.id.iv_toolbar_back) as ImageView).setOnClickListener(ActionClickListener(this, 15))
-        (findViewById<View>(R.id.tv_toolbar_title) as TextView).text = "연결 기기 관리"
+        // No list has been requested yet, so the title starts without a number.
+        (findViewById<View>(R.id.tv_toolbar_title) as TextView).text = TOOLBAR_TITLE
         // A missing extra is treated like an empty one.
         var stringExtra = intent.getStringExtra("TEMP_AUTH_TOKEN")
         if (stringExtra == null) {
@@ -141,6 +144,22 @@
         }
     }
 
+    /**
+     * Writes the toolbar title from the current deviceRepository.items. A null list means that
+     * there is nothing to count yet, so the title has no number. An empty list is a real answer
+     * and gives "(0)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDeviceCountTitle() {
+        val items = deviceRepository.items
+        val titleText = if (items != null) {
+            "$TOOLBAR_TITLE (${items.size})"
+        } else {
+            TOOLBAR_TITLE
+        }
+        (findViewById<View>(R.id.tv_toolbar_title) as TextView).text = titleText
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any request still in flight from delivering to ResultHandler or
@@ -151,9 +170,29 @@
 
     /**
      * Holds no list of its own. Every call reads deviceRepository.items at that moment, so the
-     * adapter must be notified after the repository changes.
+     * adapter must be notified after the repository changes. The same notifications keep the
+     * device count in the toolbar title up to date.
      */
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+        init {
+            // Registered once per adapter, not per attachment. The observer lives as long as the
+            // adapter, so it is never unregistered. Changed and moved ranges keep the number of
+            // items, so only the callbacks that can alter it are overridden.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateDeviceCountTitle()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateDeviceCountTitle()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateDeviceCountTitle()
+                }
+            })
+        }
 
         inner class DeviceViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -378,6 +417,15 @@
         }
 
         /**
+         * An adapter set after the list was filled shows its rows without any notification, so
+         * the title is also refreshed here.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            updateDeviceCountTitle()
+        }
+
+        /**
          * Inflated with attachToRoot false because RecyclerView attaches item views itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -391,5 +439,10 @@
          * Equals the default used when the "login_result" extra is missing.
          */
         const val NO_LOGIN_RESULT = 0
+
+        /**
+         * Toolbar text without the device count. updateDeviceCountTitle appends the number.
+         */
+        private const val TOOLBAR_TITLE = "연결 기기 관리"
     }
 }
